The detail record hands back its video file list in whatever order the entries arrived, and a null list when there is none. Anyone who wants to play or show the recorded segments in sequence has to copy and sort the list by file index and guard against null themselves. The record should offer that ordered view directly, without disturbing the stored list.

Today DataBean keeps videoUrlList exactly as it was set. getVideoUrlList returns that same reference, and it is null when nothing was set. Each VideoUrlListBean carries a fileIndex, but the comment on that field says plainly that nothing sorts the list by it, so entries stay in the order they were added. The record is filled from the responses of postLive_detali and postLive_IM, so the order is whatever the server sent. A screen that wants to walk the segments of a recorded live video in sequence has to make a copy, sort it by fileIndex and handle the null case on its own. Every such caller would probably repeat the same few lines.

I want a read-only ordered view next to the existing accessor, not a change to how the list is stored. Sorting the stored list in place inside setVideoUrlList or getVideoUrlList would be simpler, but both comments promise that the caller's reference is kept and returned as is. Reordering it would quietly change the list the caller still holds, and it would change what getVideoUrlList returns today. A separate method that builds a new ArrayList, sorts that copy and returns it leaves both existing accessors and their documented aliasing exactly as they are.

For the comparison I avoid Integer.compare and lambdas and use an anonymous Comparator with a plain ternary. This keeps the code in the file's conservative style and safe on older Android targets. Collections.sort is documented as stable, so entries that share a fileIndex keep their relative order from the stored list. This matters because uniqueness of fileIndex is explicitly not checked. When videoUrlList is null the method returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list would still make the comparator fail, the same as any other read of its fields. I leave that as it is rather than invent a rule for it. The change needs imports for ArrayList, Collections and Comparator. The fileIndex comment also has to be reworded, because "nothing here sorts the list" is no longer true once a sorted copy exists. It stays true that the stored list is never reordered.

Take a stored list whose entries have fileIndex 2, 0 and 1, in that order. Today getVideoUrlList gives them as 2, 0, 1, and so it does afterwards. The new method gives 0, 1, 2, and a second call to getVideoUrlList still shows 2, 0, 1. With the list never set, getVideoUrlList still returns null, while the new method returns an empty list.

A test should pin down four things. The ascending order must come back for an unsorted input. Entries with equal fileIndex must keep their original relative order. The result must be empty, not null, when no list was set. And adding to or removing from the returned list must leave getVideoUrlList unchanged.

@@ -7,6 +7,9 @@
  */
 package com.taldetor.uuhf.live.lives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Live_detali {
@@ -599,6 +602,27 @@
         }
 
         /**
+         * Returns a new list holding the entries of videoUrlList ordered by ascending fileIndex,
+         * or an empty list when videoUrlList is null. Entries with an equal fileIndex keep the
+         * order they have in the stored list, and the stored list itself is left untouched.
+         */
+        public List<VideoUrlListBean> getVideoUrlListByFileIndex() {
+            List<VideoUrlListBean> sorted = new ArrayList<>();
+            if (videoUrlList == null) {
+                return sorted;
+            }
+            sorted.addAll(videoUrlList);
+            Collections.sort(sorted, new Comparator<VideoUrlListBean>() {
+                @Override
+                public int compare(VideoUrlListBean a, VideoUrlListBean b) {
+                    return a.getFileIndex() < b.getFileIndex() ? -1
+                            : (a.getFileIndex() == b.getFileIndex() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Describes one entry of DataBean's video list. Its fields are filled only through the
          * setters and are never computed here.
          */
@@ -607,8 +631,9 @@
             private String createTime;
             private String fileExt;
             /**
-             * Nothing here sorts the list by fileIndex or checks that the indexes are unique, so
-             * entries keep the order they were added in.
+             * The stored list is never reordered by fileIndex and nothing checks that the indexes
+             * are unique, so entries keep the order they were added in. A separately sorted copy
+             * is available from DataBean.getVideoUrlListByFileIndex.
              */
             private int fileIndex;
             private String fileName;
